After a button dialog has been bound, there is no way to change just one part of it, such as the button caption or the body text. Today the only route is calling bindData again with a complete data object. Any value left out of that object hides its view, so a caller must rebuild and carry the full state just to change one string. Each part of the dialog should be updatable on its own, under the same visibility and layout-type rules that bindData applies. The results of a full bind must stay exactly as they are.

The dialog holds five ViewBuilder groups: mainLayer, titleView, bodyView, buttonView and closeView. The only way to put content into them is bindData, which takes a ButtonDialogData and sets every part in one pass. It sets the title unconditionally. The body text shows or hides the body's first text view depending on StringUtil.hasText. For layout types 1, 2, 4 and 5 the body sub text and body colour show or hide the body's button view and image view. The button text is set only when it has text. The button's sub text and colour show or hide the button's button view and image view.

This all-or-nothing pass is the weakness. Take a type 4 dialog, like the hint dialog elsewhere in the program. Suppose it was bound with a body text, a body sub text and a body colour, and the caller now only wants to turn the button caption from "OK" into "Next". Calling bindData(new ButtonDialogData(title, "Next")) does not do that. The body text is null in the new data, so bodyView.getTextView1() goes GONE. Type 4 is in the 1, 2, 4, 5 set, so the body's button view and image view also go GONE. The button's sub and image views go GONE as well. The caption does change, but everything else disappears. To avoid this, every caller has to keep its own copy of the full data and rebuild it for each small change. bindTexts has the same problem because it builds a fresh ButtonDialogData.

What I want is one public method per part, each applying exactly the rule bindData applies to that part today. bindData then becomes a straight sequence of calls to those methods. That way there is one copy of each visibility rule and no risk of the full bind and the partial update drifting apart. The methods are updateTitle, updateBodyText, updateBodySubText, updateBodyImage, updateButtonText, updateButtonSubText and updateButtonImage. I also add two row-level conveniences, updateBody and updateButton, which take the text, sub text and colour id of one row and call the three single-part methods in the same order bindData uses.

I avoid names like setTitle on purpose. ButtonDialog extends DialogWrapper, and a wrapper around a platform dialog quite possibly already has a setTitle or similar of its own. An overload or a clash with a different return type there would be confusing or would not compile. The update prefix keeps the new methods clearly separate from the wrapper's API and from the setters on ButtonDialogData. All of them return ButtonDialog so they sit in the same fluent chains the callers already write.

The layout-type check currently lives inline in bindData as MatcherFactory.intMatcher(buttonType).matchesAny(1, 2, 4, 5). Two update methods and bindData now need it, so I move it into one public supportsBodyExtras method. I make it public rather than private because a caller about to push a body sub text has a fair reason to ask whether that will show anything on the chosen layout. The field comment on buttonType says bindData uses it, so I reword it to say the check reads it and both bindData and the body update methods depend on that check.

The type 0 and 3 behaviour must stay the same, so updateBodySubText and updateBodyImage return early without touching any view when supportsBodyExtras is false. Under the old code a type 3 dialog bound with a body sub text showed nothing from it, and the sub views kept whatever state the layout gave them. Under the new code, bindData on type 3 reaches updateBodySubText, which returns immediately, so the views again stay untouched. A direct updateBodySubText("a") on type 3 is likewise a no-op. On type 1, updateBodySubText(null) hides bodyView.getButtonView(), exactly what bindData did for a type 1 dialog with no sub text.

Button text keeps its odd rule. bindData never cleared the button caption when the data lacked one; it simply left the view alone. updateButtonText does the same: a null or empty string changes nothing. That means there is still no way to blank the caption, but changing this is not what the task asks for. The bindData comment already calls this the exception, and I repeat that on the new method so nobody assumes it hides the view the way the body text does.

The order of operations inside bindData has to be preserved: title, body text, body sub text, body colour, button text, button sub text, button colour. The calls into the ViewBuilder chain are the same ones as before. For example, bodyView.setImageUrl(...).getButtonView().setVisibility(View.VISIBLE) and buttonView.setBackgroundColor(...).getImageView().setVisibility(View.VISIBLE) are both used exactly as before. So every existing caller, including the ones that chain bindData(data) before setListener and applyBoldFonts, gets the same views in the same states.

The update methods work whether or not the dialog is showing. The builders are created in the constructor from contentView and never replaced, so calling an update before show, or while the dialog is up, touches the same views. The font appliers are not involved. A text changed through updateTitle keeps the typeface that applyDefaultFonts or a later applyHeaderFonts or applyBoldFonts put on the view, since only the text is replaced.

Several comments have to follow the change. The header comment at the top says callers chain bindData or bindTexts and that bindData alone fills the body sub text for four types. I extend it to mention the per-part update methods and to state the type rule without tying it to bindData. The bindData javadoc now describes the method as running each update in order, and keeps the sentences about re-showing hidden views and the button-text exception. The bindTexts comment stays true as written, because it still goes through bindData with only three values set.

On the data holder, the class comment says bindData reads unset strings and zero colour ids as hidden. That is still true, and it applies equally to the update methods, so I say so. The setBodyImage comment names bindData as the thing that hides the body's image view for types 1, 2, 4 and 5; updateBodyImage now does the same, so I name it too. setButtonImage had no comment at all. I give it the matching one, noting that a 0 there hides the button's image view for every type, since the button rows have no type restriction.

I decided against keeping a copy of the last bound ButtonDialogData inside the dialog and mutating it on each update. It would add a second source of truth that could disagree with the views. It would also raise the question of whether the caller's own data object should change underneath them. The views are already the state; the update methods simply change them.

A test should pin down several things. For each type 0 to 5, and one out-of-range value, bindData with a fully filled ButtonDialogData and with an empty one should leave the same visibility on every sub view as the old inline code. supportsBodyExtras should be true exactly for 1, 2, 4 and 5. Each update method should change only its own view, for instance updateButtonText("Next") after a full bind leaves the body text view VISIBLE. updateButtonText(null) should leave the previous caption in place. updateBodyImage(0) should hide the body's image view on type 4 and do nothing on type 0.

@@ -2,9 +2,10 @@
  * Builds and fills a one-button dialog with a title, a body row, an action button and a close
  * control, using one of six layouts picked by buttonType. The constructor wraps each layout group
  * in a ViewBuilder, wires the click handlers and applies Luckiest everywhere. Callers then chain
- * setListener, bindData or bindTexts, optional font overrides and show. bindData fills the body's
- * sub text and colour only for types 1, 2, 4 and 5. Taps, long presses, the close control and
- * cancellation report codes 2, 3, 1 and 9 to the listener.
+ * setListener, bindData or bindTexts, optional font overrides and show. Each part can also be
+ * changed on its own afterwards through the update methods, which follow the same visibility rules
+ * as bindData. The body's sub text and colour are filled only for types 1, 2, 4 and 5. Taps, long
+ * presses, the close control and cancellation report codes 2, 3, 1 and 9 to the listener.
  */
 package com.comm.layer;
 
@@ -37,8 +38,8 @@
     public static class ButtonDialog extends DialogWrapper {
 
         /**
-         * Kept after construction because bindData uses it to decide whether the body's sub views
-         * are touched.
+         * Kept after construction because supportsBodyExtras reads it; through that check bindData
+         * and the body update methods decide whether the body's sub views are touched.
          */
         private int buttonType;
 
@@ -107,6 +108,14 @@
         }
 
         /**
+         * True only for types 1, 2, 4 and 5, the layouts whose body has a sub view and an image
+         * view. For 0, 3 or an unknown type the body sub text and colour are never applied.
+         */
+        public boolean supportsBodyExtras() {
+            return MatcherFactory.intMatcher(buttonType).matchesAny(1, 2, 4, 5);
+        }
+
+        /**
          * Skips silently when no listener is set.
          */
         private void notifyClick(int which) {
@@ -127,52 +136,23 @@
         }
 
         /**
-         * The title is set with no check. Body text and the button's sub and image views follow
-         * the has-text checks below. A view hidden by one bind is set VISIBLE again by a later
-         * bind that has the value. Button text is the exception: when it is missing, the view is
-         * left unchanged.
+         * Fills every part from data by running each update method in turn: title, body text,
+         * body sub text, body colour, button text, button sub text and button colour. A view
+         * hidden by one bind is set VISIBLE again by a later bind that has the value. Button text
+         * is the exception: when it is missing, the view is left unchanged.
          */
         public ButtonDialog bindData(ButtonDialogData data) {
-            titleView.setText(data.getTitle());
-
-            if (StringUtil.hasText(data.getBodyText())) {
-                bodyView.setText(data.getBodyText()).getTextView1().setVisibility(View.VISIBLE);
-            } else {
-                bodyView.getTextView1().setVisibility(View.GONE);
-            }
-
-            // Only types 1, 2, 4 and 5 touch the body's sub views. For 0, 3 or an unknown type
-            // they are left untouched whatever the data holds. Example: type 3 with bodySubText
-            // set shows nothing from bodySubText.
-            if (MatcherFactory.intMatcher(buttonType).matchesAny(1, 2, 4, 5)) {
-                if (StringUtil.hasText(data.getBodySubText())) {
-                    bodyView.setImageUrl(data.getBodySubText()).getButtonView().setVisibility(View.VISIBLE);
-                } else {
-                    bodyView.getButtonView().setVisibility(View.GONE);
-                }
-
-                if (data.getBodyImage() != 0) {
-                    bodyView.setBackgroundColor(data.getBodyImage()).getImageView().setVisibility(View.VISIBLE);
-                } else {
-                    bodyView.getImageView().setVisibility(View.GONE);
-                }
-            }
-
-            if (StringUtil.hasText(data.getButtonText())) {
-                buttonView.setText(data.getButtonText());
-            }
-
-            if (StringUtil.hasText(data.getButtonSubText())) {
-                buttonView.setImageUrl(data.getButtonSubText()).getButtonView().setVisibility(View.VISIBLE);
-            } else {
-                buttonView.getButtonView().setVisibility(View.GONE);
-            }
-
-            if (data.getButtonImage() != 0) {
-                buttonView.setBackgroundColor(data.getButtonImage()).getImageView().setVisibility(View.VISIBLE);
-            } else {
-                buttonView.getImageView().setVisibility(View.GONE);
-            }
+            updateTitle(data.getTitle());
+            updateBodyText(data.getBodyText());
+
+            // Only types 1, 2, 4 and 5 touch the body's sub views; for the others these two calls
+            // change nothing. See supportsBodyExtras.
+            updateBodySubText(data.getBodySubText());
+            updateBodyImage(data.getBodyImage());
+
+            updateButtonText(data.getButtonText());
+            updateButtonSubText(data.getButtonSubText());
+            updateButtonImage(data.getButtonImage());
 
             return this;
         }
@@ -182,6 +162,116 @@
             // view and image view are therefore hidden, and for every type so are the button's sub
             // and image views.
             return bindData(new ButtonDialogData(title, button).setBodyText(body));
+        }
+
+        /**
+         * Sets the title with no check, as bindData does. Works before or after show.
+         */
+        public ButtonDialog updateTitle(String title) {
+            titleView.setText(title);
+            return this;
+        }
+
+        /**
+         * Shows the body text when it has text; otherwise hides the body's text view.
+         */
+        public ButtonDialog updateBodyText(String bodyText) {
+            if (StringUtil.hasText(bodyText)) {
+                bodyView.setText(bodyText).getTextView1().setVisibility(View.VISIBLE);
+            } else {
+                bodyView.getTextView1().setVisibility(View.GONE);
+            }
+            return this;
+        }
+
+        /**
+         * For types 1, 2, 4 and 5, shows the sub text on the body's button view, or hides that
+         * view when there is no text. For 0, 3 or an unknown type the call changes nothing.
+         * Example: type 3 with a sub text shows nothing from it.
+         */
+        public ButtonDialog updateBodySubText(String bodySubText) {
+            if (!supportsBodyExtras()) {
+                return this;
+            }
+            if (StringUtil.hasText(bodySubText)) {
+                bodyView.setImageUrl(bodySubText).getButtonView().setVisibility(View.VISIBLE);
+            } else {
+                bodyView.getButtonView().setVisibility(View.GONE);
+            }
+            return this;
+        }
+
+        /**
+         * For types 1, 2, 4 and 5, applies the colour to the body's image view, or hides that
+         * view when the id is 0. For 0, 3 or an unknown type the call changes nothing.
+         */
+        public ButtonDialog updateBodyImage(int rawColorId) {
+            if (!supportsBodyExtras()) {
+                return this;
+            }
+            if (rawColorId != 0) {
+                bodyView.setBackgroundColor(rawColorId).getImageView().setVisibility(View.VISIBLE);
+            } else {
+                bodyView.getImageView().setVisibility(View.GONE);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the button text when it has text. Unlike the other parts, a missing text neither
+         * hides nor clears the view; the previous caption stays.
+         */
+        public ButtonDialog updateButtonText(String buttonText) {
+            if (StringUtil.hasText(buttonText)) {
+                buttonView.setText(buttonText);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the sub text on the button's button view, or hides that view when there is no
+         * text. Applies to every type.
+         */
+        public ButtonDialog updateButtonSubText(String buttonSubText) {
+            if (StringUtil.hasText(buttonSubText)) {
+                buttonView.setImageUrl(buttonSubText).getButtonView().setVisibility(View.VISIBLE);
+            } else {
+                buttonView.getButtonView().setVisibility(View.GONE);
+            }
+            return this;
+        }
+
+        /**
+         * Applies the colour to the button's image view, or hides that view when the id is 0.
+         * Applies to every type.
+         */
+        public ButtonDialog updateButtonImage(int rawColorId) {
+            if (rawColorId != 0) {
+                buttonView.setBackgroundColor(rawColorId).getImageView().setVisibility(View.VISIBLE);
+            } else {
+                buttonView.getImageView().setVisibility(View.GONE);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the whole body row in bindData's order: text, then sub text and colour, the
+         * last two only for types 1, 2, 4 and 5. The title and button row are left alone.
+         */
+        public ButtonDialog updateBody(String bodyText, String bodySubText, int rawColorId) {
+            return updateBodyText(bodyText)
+                    .updateBodySubText(bodySubText)
+                    .updateBodyImage(rawColorId);
+        }
+
+        /**
+         * Replaces the whole button row in bindData's order: text, sub text, then colour. A
+         * missing text keeps the previous caption. The title and body row are left alone.
+         */
+        public ButtonDialog updateButton(String buttonText, String buttonSubText, int rawColorId) {
+            return updateButtonText(buttonText)
+                    .updateButtonSubText(buttonSubText)
+                    .updateButtonImage(rawColorId);
         }
 
         @Override
@@ -240,7 +330,8 @@
 
     /**
      * Mutable holder. The constructor sets only title and button text, so unset strings are null
-     * and unset colour ids are 0, and bindData reads both as hidden.
+     * and unset colour ids are 0, and bindData, like the update methods it calls, reads both as
+     * hidden.
      */
     public static class ButtonDialogData {
         private String title;
@@ -296,7 +387,8 @@
         }
 
         /**
-         * 0 means no colour; bindData then hides the body's image view for types 1, 2, 4 and 5.
+         * 0 means no colour; bindData and updateBodyImage then hide the body's image view for
+         * types 1, 2, 4 and 5.
          */
         public ButtonDialogData setBodyImage(int rawColorId) {
             this.bodyImage = rawColorId;
@@ -313,6 +405,10 @@
             return this;
         }
 
+        /**
+         * 0 means no colour; bindData and updateButtonImage then hide the button's image view for
+         * every type.
+         */
         public ButtonDialogData setButtonImage(int rawColorId) {
             this.buttonImage = rawColorId;
             return this;
